The comment data source always hands over feed details with the comments sorted oldest first, and nobody who sets it up can ask for anything else. A screen that wants the latest comments on top, or the sequence the server chose, has to rearrange the list itself, and the server's sequence is already lost by then. Let whoever constructs the data source choose between oldest first, newest first and the order received. Existing setups that state no preference must keep compiling and keep getting oldest first. Comments with equal timestamps should stay in the order received.

The last step of the `getFeedDetails` chain takes the unwrapped details and, when `comments` is not null and holds more than one item, calls `sortBy { it.created_at }` on that list. The direction is written into the lambda, and nothing in the constructor influences it. Every consumer therefore gets ascending `created_at`, whatever its screen needs.

For a consumer that wants the newest comment on top, this is only a nuisance, because it can sort again. For one that wants the server's own sequence, it is a real loss. `sortBy` rearranges the existing list in place, so the details object that comes out no longer holds any trace of the order in which the comments arrived. The choice therefore has to be made at the point where the sorting happens.

The constructor is the right place for the setting. `getFeedDetails` is an override from `CommentDataSource`, so another parameter on it would mean changing that interface and everything that implements or calls it. The class already receives its collaborators through the constructor, and a presentation order fits there as one more constructor value. The cost is that an instance has a single order for its lifetime. A screen that lets the user switch order would need two instances or a later change to the interface, and I accept that for a small option.

`CommentModule` constructs this class, most likely with just the four collaborators that the constructor takes today. I put `commentOrder` last and give it the default `CommentOrder.OLDEST_FIRST`, so that construction still compiles, whether its arguments are positional or named. It also keeps today's result, since the default leads to the same `sortBy` call on the same key.

I prefer an enum to a boolean such as "newest first", because there are three meaningful answers and the third, leaving the list alone, is the one a consumer cannot recover afterwards. `CommentOrder` is nested in `CommentDataSourceImpl`, since only this class interprets it, and nesting avoids claiming another name in the package. A `Comparator` parameter would be more flexible, but it would expose the comment item type to whoever does the wiring and would have no natural way to say "do not sort".

Take three comments that arrive with `created_at` values 3, 1, 2, using small numbers in place of real timestamps. The present code always yields 1, 2, 3. With the new parameter omitted or set to `OLDEST_FIRST`, the result is still 1, 2, 3. `NEWEST_FIRST` yields 3, 2, 1, and `AS_RECEIVED` yields 3, 1, 2.

Ties need some care. Suppose comments A and B both have `created_at` 5 and C has 1, arriving as A, B, C. Oldest first gives C, A, B, because the standard library sort is stable. If I built newest first by reversing that result, I would get B, A, C, which swaps the two equal comments for no reason. `sortByDescending` is stable as well and gives A, B, C, so I use it directly. The comment on the enum states that equal values keep the order received, because it is easy to break by a later simplification.

The existing guard stays. A null list and a list with zero or one item pass through untouched in every order, and the sorting orders still work in place on the same list object. I move the logic into a private `orderComments` function, because three branches inside the lambda would bury the request chain. Reading `comments` once into a local `val` also lets the null check carry over, so the repeated `!!` is no longer needed. The function returns the same details object it was given, as the lambda does now.

Both directions compare `created_at` exactly as the present sort does, so the new order is only as good as that field's natural ordering. If it is a string, that relies on a format which sorts chronologically, and today's oldest-first result already depends on the same thing. I do not add any date parsing. The comments at the top of the source and on `getFeedDetails` also need to mention the choice, because a reader who sees only "orders the comments" would not learn that it can vary or be switched off.

A test should feed a stubbed `getFeedDetails` response with out-of-order comments and check the three orders, plus the case where the parameter is omitted. It should include two comments with equal `created_at` and check that they keep their arrival order both ascending and descending. A null list and a single-item list should come through unchanged under `NEWEST_FIRST`, since that branch is new. I also want to check that `CommentModule` builds as it stands, because that is the compatibility the default value is there to protect.

@@ -2,8 +2,8 @@
  * Implements CommentDataSource over two network clients: sending, updating and feed details go
  * through RatersAdmin, while removal goes through RatersApi, and each call is subscribed on the io
  * scheduler. The first three unwrap the response envelope to its data field. getFeedDetails also
- * sends a language taken from LocalStorage and orders the comments, while removal returns the raw
- * ResponseBody.
+ * sends a language taken from LocalStorage and puts the comments in the order chosen at
+ * construction, oldest first by default, while removal returns the raw ResponseBody.
  */
 package com.tellenia.app.fragment.comments
 
@@ -18,11 +18,16 @@
 
 import okhttp3.ResponseBody
 
+/**
+ * @param commentOrder order of the comments in the result of getFeedDetails. It holds for every
+ * call made through this instance.
+ */
 class CommentDataSourceImpl(
     private val api: RatersAdmin,
     private val ratersApi: RatersApi,
     private val schedulers: BaseSchedulers,
-    private val localStorage: LocalStorage
+    private val localStorage: LocalStorage,
+    private val commentOrder: CommentOrder = CommentOrder.OLDEST_FIRST
 ) : CommentDataSource {
 
     override fun sendComment(
@@ -51,6 +56,8 @@
     /**
      * The language sent is the text before the first hyphen, so a stored "pt-BR" becomes "pt". A
      * locale with no hyphen is sent whole, and a null locale gives "en".
+     *
+     * The comments are ordered by commentOrder before the details are handed over.
      */
     override fun getFeedDetails(
         userId: Long,
@@ -68,15 +75,7 @@
         )
             .subscribeOn(schedulers.io())
             .map { it.data }
-            .map {
-                // oldest comments first
-                if (it.comments != null && it.comments!!.size > 1) {
-                    // Sorts the existing list in place by created_at, ascending. A null list or
-                    // one with zero or one item is returned untouched.
-                    it.comments!!.sortBy { it.created_at }
-                }
-                it
-            }
+            .map { orderComments(it) }
 
     /**
      * This call is not mapped, so callers receive the response body as it is.
@@ -87,4 +86,36 @@
         ).subscribeOn(schedulers.io())
     }
 
+    /**
+     * Sorts the existing list in place and returns the same details object. A null list or one
+     * with zero or one item is left untouched.
+     */
+    private fun orderComments(details: FeedDetailsResponseData): FeedDetailsResponseData {
+        val comments = details.comments
+        if (comments != null && comments.size > 1) {
+            when (commentOrder) {
+                CommentOrder.OLDEST_FIRST -> comments.sortBy { it.created_at }
+                // not a reversed ascending sort, which would also swap equal timestamps
+                CommentOrder.NEWEST_FIRST -> comments.sortByDescending { it.created_at }
+                CommentOrder.AS_RECEIVED -> Unit
+            }
+        }
+        return details
+    }
+
+    /**
+     * Order of the comments in the feed details. Comments with an equal created_at keep the order
+     * in which they were received.
+     */
+    enum class CommentOrder {
+        // created_at ascending
+        OLDEST_FIRST,
+
+        // created_at descending
+        NEWEST_FIRST,
+
+        // no sorting, the list stays as the server sent it
+        AS_RECEIVED
+    }
+
 }
